The HTTP timeouts that AppConfigurator sets up cannot be adjusted. Branch 0 always caps a request at 20 seconds, which is wrong for a slow upload and too generous for a quick check. Branch 2 installs HttpTimeout without any limits, so a client built with it gets no request, connect or socket timeout from this setup. Let whoever creates the configurator optionally choose request, connect and socket timeouts for these two branches, each independently of the others. When nothing is chosen, both branches must behave exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

Two branches deal with HTTP timeouts, and neither takes any input from the caller. Branch 0 casts its argument to HttpTimeoutConfig and assigns 20000L to requestTimeoutMillis, leaving the connect and socket timeouts alone. Branch 2 calls install(HttpTimeout) with no block, so the plugin is present but carries no limits of its own. The cause is the same in both cases: routeId is the only thing the constructor accepts, and a byte that selects a branch has no room for a duration.

The obvious alternative in this class is another numbered branch for each timeout combination. I don't want that. Every value outside 0 to 28 already falls through to the navigation argument branch, so claiming a new number could change what an existing caller gets. It would also hard-code another fixed duration, which is the problem I am trying to remove. An optional second constructor parameter leaves the numbering alone and lets the caller supply the values.

I group the three durations in a small nested class, TimeoutLimits, instead of adding three Long parameters to AppConfigurator. Most branches have nothing to do with HTTP, so one nullable parameter is less noise for them. Adjacent Long values would also be easy to swap in a positional call, whereas Kotlin callers can name the ones they need on TimeoutLimits. Nesting it keeps a general name out of the package. Its applyTo method writes only the limits that are not null, so both branches share the same rule for a limit that was left out.

The two branches need different fallbacks. In branch 0 I keep the assignment of 20000L and apply the chosen limits afterwards, so the existing cap holds unless a request limit replaces it. In branch 2 I must not introduce that cap, because a client that has no request timeout from this setup today would suddenly get one. There the install block only calls applyTo when limits were given, and with null limits the block does nothing, which matches installing the plugin without a block.

Take AppConfigurator(0) invoked on a fresh HttpTimeoutConfig. Today it ends with a request timeout of 20000 and nulls for connect and socket, and the new code gives the same result. With a request limit of 60000 and a connect limit of 5000, the request timeout is first set to 20000 and then overwritten with 60000, connect becomes 5000 and socket stays null. If only the connect limit of 5000 is passed, the request timeout remains 20000. For branch 2 with that same single limit, HttpTimeout is installed with connect at 5000 and the other two unset, where at present all three are unset.

Compatibility matters most on the Java side. Java callers in the program construct this class with a single byte for their navigation calls, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor available to them. Kotlin callers that pass only routeId compile as before because the second parameter defaults to null. The other branches never read timeouts, and the class comment should say so, since passing limits to a navigation branch would otherwise look meaningful.

Two edge cases deserve attention. Null means "not chosen", so it cannot lift the cap in branch 0; a caller who wants that has to pass a very large value. I leave range checking to Ktor, whose timeout setters already reject zero and negative values, so a bad limit fails when it is applied and not when the configurator is constructed. The socket limit also needs care in branch 2, because that client installs WebSockets too. Depending on the engine, a short socket timeout could end a quiet connection, which is one more reason to set nothing there by default.

Tests should pin the unchanged defaults first: branch 0 without limits gives 20000 for the request and leaves preset connect and socket values untouched. They should then check that each limit can be set alone, and that a request limit wins over 20000. For branch 2, a client on a mock engine with a short request limit and a delayed response should time out, while the same client without limits should receive the response.

@@ -5,7 +5,8 @@
  * setup, JSON content negotiation, Compose semantics, text formatting, queuing an organization
  * re-verification, navigation back-stack options and a navigation argument. Branch 2 builds on
  * branch 4 by creating a second instance as its content negotiation block. Only branch 7 returns
- * something other than Unit.
+ * something other than Unit. Branches 0 and 2 also read the optional HTTP timeout limits given at
+ * construction.
  */
 package app.core
 
@@ -25,15 +26,43 @@
 /**
  * routeId is read as an Int: values 0 to 28 have their own branches, and every other value,
  * including negative bytes, falls through to the navigation argument branch.
+ *
+ * timeouts is used by branches 0 and 2 only; every other branch ignores it.
  */
-class AppConfigurator(private val routeId: Byte) : Function1<Any?, Any?> {
+class AppConfigurator @JvmOverloads constructor(
+    private val routeId: Byte,
+    private val timeouts: TimeoutLimits? = null
+) : Function1<Any?, Any?> {
+    /**
+     * HTTP limits in milliseconds. A limit left null is not applied, so the configuration keeps
+     * the value it already has for it.
+     */
+    class TimeoutLimits(
+        private val requestMillis: Long? = null,
+        private val connectMillis: Long? = null,
+        private val socketMillis: Long? = null
+    ) {
+        internal fun applyTo(config: HttpTimeoutConfig) {
+            if (requestMillis != null) {
+                config.requestTimeoutMillis = requestMillis
+            }
+            if (connectMillis != null) {
+                config.connectTimeoutMillis = connectMillis
+            }
+            if (socketMillis != null) {
+                config.socketTimeoutMillis = socketMillis
+            }
+        }
+    }
+
     override fun invoke(config: Any?): Any? {
         when (routeId.toInt()) {
             0 -> {
                 val timeoutConfig = config as HttpTimeoutConfig
-                // 20000L milliseconds caps each request at 20 seconds; this branch leaves the
-                // connect and socket timeouts as they are.
+                // 20000L milliseconds caps each request at 20 seconds unless a request limit was
+                // given. The connect and socket timeouts change only if they were given too.
                 timeoutConfig.requestTimeoutMillis = 20000L
+                timeouts?.applyTo(timeoutConfig)
             }
             1 -> {
                 val httpClientConfig = config as HttpClientConfig<*>
@@ -44,11 +73,14 @@
             2 -> {
                 val httpClientConfig = config as HttpClientConfig<*>
                 // A nested AppConfigurator(4) supplies the negotiation block, so this client uses
-                // ApiClient.json2 for JSON. WebSockets and HttpTimeout are installed with their
-                // default settings.
+                // ApiClient.json2 for JSON. WebSockets is installed with its default settings, and
+                // so is HttpTimeout unless limits were given. The 20 second cap of branch 0 does
+                // not apply here.
                 httpClientConfig.install(ContentNegotiation, AppConfigurator(4) as ContentNegotiationConfig.() -> Unit)
                 httpClientConfig.install(WebSockets)
-                httpClientConfig.install(HttpTimeout)
+                httpClientConfig.install(HttpTimeout) {
+                    timeouts?.applyTo(this)
+                }
             }
             3 -> {
                 val httpClientConfig = config as HttpClientConfig<*>
